The search history accepts whatever it is given. Searching the same term twice lists it twice, so repeats push older searches out of the ten that are shown. Empty or whitespace-only keywords become blank rows. A query with stray spaces, such as " rock ", matches almost nothing. A null query, or a null entry in the history, makes filtering throw.

The history should hold each keyword once, with the latest search first. Blank entries should never appear. Queries should be compared without surrounding whitespace, and null queries or null entries should not break filtering.

The history is a plain list. `addData` checks only for null before calling `data.add(0, keyword)`, so a keyword typed a second time is stored a second time. The top-ten cut in `loadDataTopSearch` then spends two of its ten slots on one search, and an older keyword drops out of view for no reason. A string of spaces passes the null check too and shows up as an empty row. `addAllData` copies the incoming list wholesale, so any duplicates or blanks already in it are shown as they are.

Filtering has its own gaps. `performFiltering` calls `charSequence.toString()` directly, but `Filter.filter(null)` is legal and hands a null constraint through, so it throws. The query is not trimmed. A search box that still holds a trailing space becomes a literal substring test with that space. The loop also calls `row.toLowerCase()` on each entry with no check. The activity reaches the live list through `getData()`, so a null can get in without passing through the adapter, and filtering then throws.

Take a history of ["Rock", "pop"]. Today `addData("rock")` gives ["rock", "Rock", "pop"]. With the new rules it gives ["rock", "pop"]: the existing match, found ignoring case, is removed and the new spelling goes to the front. That fits the existing comment's idea that the newest search comes first. `addData("   ")` today inserts a blank row; from now on it is ignored. A query of " rock " today matches neither "classic rock" nor "Rockabilly", because neither contains the trailing space. After trimming, both match, as the existing comment about "ROCK" intends.

I could leave `addData` alone and dedupe only when building the displayed list in `loadDataTopSearch`. But `data` is what the activity reads back through `getData()`, probably to save the history. Duplicates would then survive in storage and reappear on every load. Fixing the stored list itself is the honest fix. For the same reason `addAllData` cleans its input: it trims each entry, skips null or blank ones, and keeps only the first occurrence of each keyword ignoring case. The list is loaded with the most recent search first, so the first occurrence is the newest one. Keywords are stored trimmed. A caller that saves `getData()` will therefore see trimmed, de-duplicated values. That difference is intended.

I want two small private helpers so the rules are written once. One tells whether a keyword is null or only whitespace. The other finds the index of a keyword in `data` ignoring case, and returns -1 when it is absent. It skips null rows, since `data` can be changed from outside. Both helpers are private, so nothing another class relies on changes. The case-insensitive match uses `equalsIgnoreCase`, which fits the filter's own case-insensitive matching.

In the filter, a null constraint becomes the empty string, and the query is trimmed before use. A whitespace-only query therefore falls into the existing empty branch and restores the first ten entries, just as `loadDataTopSearch` does. Null rows are skipped in the matching loop instead of throwing. I update the comments in that method to say whitespace is ignored and null rows are skipped, and the comments in `addData` and `addAllData` to describe the new handling, so none of them turns false.

Some behaviour stays as it is. A null list passed to `addAllData` still leaves the history untouched. `clear` and `reloadAdapter` are unchanged. The filtered branch still has no ten-item cap. Moving an existing keyword to the front costs one linear scan, which is fine for a history this small.

A test should pin down several cases. Adding "rock" to ["Rock", "pop"] yields ["rock", "pop"]. Adding "  " or null leaves the list unchanged. `addAllData(["a", " ", "A", null, "b"])` yields ["a", "b"]. Filtering with " rock " matches "classic rock" and "Rockabilly". Filtering with null shows the first ten entries. Filtering after a null has been inserted through `getData()` does not throw.

@@ -45,11 +45,16 @@
      */
     public void addAllData(List<String> lstData) {
         // A null list is ignored and leaves the current history untouched; otherwise the history
-        // is replaced, not appended.
+        // is replaced, not appended. Entries are trimmed, null or blank ones are dropped, and a
+        // keyword that appears more than once (ignoring case) keeps only its first occurrence.
         if (lstData == null) return;
         data.clear();
         dataFiltered.clear();
-        data.addAll(lstData);
+        for (String keyword : lstData) {
+            if (isBlank(keyword)) continue;
+            String trimmed = keyword.trim();
+            if (indexOfKeyword(trimmed) < 0) data.add(trimmed);
+        }
         loadDataTopSearch();
         notifyDataSetChanged();
     }
@@ -67,10 +72,15 @@
      * @param keyword History data
      */
     public void addData(String keyword) {
-        if (keyword == null) return;
+        // Null or whitespace-only keywords are ignored; others are stored trimmed.
+        if (isBlank(keyword)) return;
+        String trimmed = keyword.trim();
         // New keywords go to the front, so the most recent search is shown first and the oldest
-        // drop out of the top ten.
-        data.add(0, keyword);
+        // drop out of the top ten. A keyword already in the history, ignoring case, is moved to
+        // the front instead of being listed twice.
+        int existing = indexOfKeyword(trimmed);
+        if (existing >= 0) data.remove(existing);
+        data.add(0, trimmed);
         loadDataTopSearch();
         notifyDataSetChanged();
     }
@@ -128,6 +138,25 @@
     }
 
     /**
+     * Check whether a keyword is null or only whitespace
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Find a keyword in history, ignoring case
+     * @return Index in data, or -1 when absent
+     */
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < data.size(); i++) {
+            String row = data.get(i);
+            if (row != null && row.equalsIgnoreCase(keyword)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Load data search top 10
      */
     private void loadDataTopSearch() {
@@ -154,17 +183,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query counts as empty, and surrounding whitespace is ignored.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<String> filteredList = new ArrayList<>();
-                // An empty query restores the first ten entries, the same cut that
-                // loadDataTopSearch makes.
+                // An empty or whitespace-only query restores the first ten entries, the same cut
+                // that loadDataTopSearch makes.
                 if (charString.isEmpty()) {
                     filteredList.addAll(data.subList(0, Math.min(data.size(), 10)));
                 } else {
-                    // Otherwise every entry containing the query, ignoring case, is kept, with no
-                    // ten-item cap: "ROCK" matches both "classic rock" and "Rockabilly".
+                    // Otherwise every entry containing the trimmed query, ignoring case, is kept,
+                    // with no ten-item cap: "ROCK" matches both "classic rock" and "Rockabilly".
+                    // Null entries are skipped.
                     for (String row : data) {
-                        if (row.toLowerCase().contains(charString.toLowerCase())) {
+                        if (row != null && row.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
